Clips can fade their gain over time, but there is no way to glide their pitch. The engine already checks the PITCH bit in what update() returns, yet update() never sets it. Effects such as a tape-stop wind-down, a siren sweep or a gradual speed-up have to be driven by hand every tick. Pitch glides should follow the same tick-driven model as gain fades, with an optional action when the glide ends and a musically even curve. Restarting a non-looping clip should undo the glide, as it does a fade.

Today the pitch of a clip is a plain field. setPitch stores the value and getPitch returns it, and nothing in the class ever changes it over time. Gain is different. setFade records the current gain as the starting point, and each update() call moves the gain one step toward the target, reporting GAIN in the returned mask. When a fade-out ends, the fade's action bits are added too. The doc comment on update() says it returns 0 when no fade is active and otherwise GAIN, so PITCH can never come out of it. The engine does test `(res & SoundClip.PITCH) == SoundClip.PITCH` on that result, so that branch is dead. Anyone who wants a pitch sweep has to call setPitch from outside on every tick and keep the timing themselves.

What I want is a tick-driven pitch glide that lives beside the gain fade and shares its conventions. The duration is counted in update() calls. The glide starts from the current pitch, can be interrupted by a new glide from wherever it has got to, and can carry an action such as DO_STOP, DO_PAUSE or DO_UNPAUSE that is reported on the tick it ends. Gluing this into the existing FADE_* switch would be the wrong shape. fFadeType allows only one of FADE_IN or FADE_OUT at a time, and a glide has to run at the same time as a gain fade. A tape stop, for example, drops the pitch while the volume falls. So the glide gets its own state and its own block in update(), placed after the switch so that both can add bits to fUpdate in the same call.

Its state is a running flag, a tick counter, a duration, the starting and target pitch, a curve selector and an action. I also want a separate flag that says whether a later reset() should put the old pitch back, because that question does not match "is a glide running". The gain fade gets this from fFadeTick being nonzero. A fade-out leaves fFadeTick at its duration, so a non-looping clip that has faded out gets its gain back when it is started again. For pitch I make the rule explicit. While a glide runs, reset() on a non-looping clip cancels it and restores the starting pitch. After a glide that ended with an action, reset() also restores the pitch. After a plain glide with no action, the target pitch stays, because the caller asked for a new resting pitch. Without the second rule, a clip that wound down to a low pitch and stopped would start again at the wound-down pitch through setRunning(true). That is exactly the case the fade-out rule already covers for gain.

The curve matters for pitch in a way it does not for gain. We hear pitch ratios, not differences. A linear glide from 1 to 2 over 4 ticks gives 1.25, 1.5, 1.75, 2, which rushes through the low half of the octave and crawls through the high half. So I offer a second curve that steps by equal ratios: start * (end / start) ^ ratio. For the same glide that gives about 1.189, 1.414, 1.682, 2, which are equal musical steps. Linear stays the default, since it is what a caller would expect from interpolate. The exponential helper clamps its ratio to [0, 1] exactly as interpolate does. When either end is zero or negative the power has no meaning, so it falls back to linear, and a glide to 0 still works. Any curve value other than the exponential one is treated as linear.

The step itself uses the ratio (tick + 1) / duration, so the target is reached on the last call and not one call late. On the last tick I assign the target pitch directly. Math.pow in float and double can land a hair short of the end value, and a glide that ends at 1.9999999 instead of 2 would be an odd thing to leave behind. The tick counter goes back to 0 when the glide ends. The restore flag becomes true only if there was an action, and the action bits are ORed into fUpdate beside PITCH.

A duration below 1 would divide by zero or go negative. interpolate's clamp would hide the ratio, but the tick comparison would end the glide oddly. So setPitchSlide raises any duration below 1 to 1, and the glide completes on the next update(). Here is a concrete tape stop. With the pitch at 1, setPitchSlide(3, 0.25f, SLIDE_LINEAR, DO_STOP) makes the next three update() calls return PITCH with the pitch at 0.75, then PITCH with 0.5, then PITCH | DO_STOP, which is 0x8 | 0x40 = 0x48, with 0.25. The current code would return 0 on all three and leave the pitch at 1. If the engine then restarts the clip with setRunning(true), reset() finds the restore flag set on a non-looping clip and puts the pitch back to 1.

I keep three short overloads in the style of setFade's two. One takes duration and target, one adds the curve, and the full one adds the action. A glide with no explicit action ends with no action, which is 0. That is deliberately unlike setFade, whose short form defaults to DO_STOP. Stopping a clip because its pitch changed would surprise anyone who just wants a sweep. They are protected like setFade, because the engine in the same package drives them. The curve constants are public like FADE_IN and FADE_OUT.

setPitch needs a decision. If it leaves a running glide alone, the next update() overwrites the caller's value, and the explicit call silently loses. So a direct setPitch drops any glide in progress and clears the restore flag. A later reset() then keeps the value the caller just set and does not jump back to some earlier pitch. For a clip with no glide active, which is every clip today, setPitch behaves exactly as before. I also add isPitchSliding as a small public query, so code that drives clips can tell whether a glide is still going, next to isRunning and isPaused.

reset() grows a second block next to the gain one. The existing block stops a fade only for a non-looping clip. That is what lets a looping clip keep fading across its rewinds, and JavaSampledSoundEngine rewinds loops through setRunning(true) each time they run out. The pitch block uses the same !fLoop test, so a looping siren keeps sweeping across the loop boundary. The comment above setRunning, which says starting a clip cancels a pending fade on a non-looping clip, has to mention the glide as well.

Several comments become wrong and need mending. The class header describes update() as reporting GAIN plus fade actions, so it should now mention PITCH and glides. update()'s own doc comment must say it returns 0 only when neither a fade nor a glide is active. setFade's doc comment says a fade type other than FADE_IN or FADE_OUT "leaves update() changing nothing". With a glide running, update() can still change the pitch, so that sentence should say the gain is left alone.

The new fields go after the FADE_* constants. fInitialPitch and fFinalPitch start at 1f, matching fPitch's default, so a reset() that somehow restores before any glide was set still lands on a sane pitch. In practice the restore flag prevents that, but a 0 pitch would be a nasty default to fall into.

The existing bits keep their values. The action constants already sit above the change flags, so ORing a glide's action with PITCH never collides, and a simultaneous fade-out and glide that both end in DO_STOP just report the bit once. Nothing that callers do today changes. The engine's PITCH branch simply starts firing when a glide is active, and it probably reads getPitch() there to apply the value to the line or source. That still has to be checked against each engine, but the flag is the one the engine already tests.

A test should pin down the linear example above, including the 0x48 on the third tick and the pitch restored to 1 after setRunning(true). It should check that the exponential glide from 1 to 2 over 4 ticks passes about 1.414 at the halfway tick and ends at exactly 2. It should cover a duration of 0 completing on one update(), and setPitch during a glide stopping further PITCH reports. Finally, a looping clip's reset() should leave a glide running and its pitch untouched.

@@ -5,6 +5,11 @@
  * the gain one step toward the target. update() returns a bit mask of what changed (GAIN, plus the
  * fade's action such as DO_STOP or DO_PAUSE when a fade-out ends). reset() rewinds playback and,
  * for a non-looping clip caught mid-fade, restores the gain from before the fade.
+ *
+ * Pitch glides work the same way and can run at the same time as a fade. setPitchSlide records
+ * the current pitch, each update() call moves the pitch one step toward the target along a linear
+ * or exponential curve and reports PITCH, plus the glide's action bits on its last tick. reset()
+ * on a non-looping clip undoes a running glide, or one that ended with an action.
  */
 package com.ralretia.gamelib;
 
@@ -62,9 +67,24 @@
 		return fGain;
 	}
 	
+	/**
+	 * Sets the pitch directly. A glide in progress is dropped, and a later reset() keeps this
+	 * value rather than going back to the pitch from before the glide.
+	 */
 	public void setPitch(float pitch) {
 		
 		fPitch = pitch;
+		fPitchSliding = false;
+		fPitchRestore = false;
+		fPitchTick = 0;
+	}
+
+	/**
+	 * True while update() is still moving the pitch toward the target of setPitchSlide.
+	 */
+	public boolean isPitchSliding() {
+		
+		return fPitchSliding;
 	}
 	
 	public float getPitch() {
@@ -110,6 +130,16 @@
 			fGain = fInitialGain;
 			fInitialGain = 0;
 		}
+
+		// The same holds for a pitch glide. A non-looping clip also drops the pitch left behind
+		// by a glide that ended in an action, so a clip that wound down to a stop plays at its
+		// old pitch when started again.
+		if (fPitchRestore && !fLoop) {
+			fPitchSliding = false;
+			fPitchRestore = false;
+			fPitchTick = 0;
+			fPitch = fInitialPitch;
+		}
 	}
 	
 	public boolean isRunning() {
@@ -121,8 +151,8 @@
 		
 		fStarted = run;
 		
-		// Starting a clip always rewinds it, which also cancels a pending fade on a non-looping
-		// clip.
+		// Starting a clip always rewinds it, which also cancels a pending fade or pitch glide on
+		// a non-looping clip.
 		if (run) reset();
 	}
 
@@ -195,8 +225,8 @@
 	
 	/**
 	 * Duration is counted in update() calls. A fadetype other than FADE_IN or FADE_OUT leaves
-	 * update() changing nothing. Restarting the tick at 0 lets a new fade interrupt a running one
-	 * from its current gain.
+	 * the gain untouched by update(). Restarting the tick at 0 lets a new fade interrupt a running
+	 * one from its current gain.
 	 */
 	protected void setFade(int duration, float finalGain, int fadetype, int action) {
 		
@@ -207,10 +237,40 @@
 		fFadeTick = 0;
 		fFadeAction = action;
 	}
-	
-	/**
-	 * Returns 0 when no fade is active; otherwise GAIN, with the fade's action bits added on the
-	 * last tick of a fade-out.
+
+	protected void setPitchSlide(int duration, float finalPitch) {
+
+		// A plain glide only changes the pitch; it never stops or pauses the clip.
+		setPitchSlide(duration, finalPitch, SLIDE_LINEAR, 0);
+	}
+
+	protected void setPitchSlide(int duration, float finalPitch, int curve) {
+
+		setPitchSlide(duration, finalPitch, curve, 0);
+	}
+
+	/**
+	 * Glides the pitch from its current value to finalPitch over duration update() calls; a
+	 * duration below 1 is taken as 1. Any curve other than SLIDE_EXPONENTIAL is linear. The action
+	 * bits, if any, are reported on the last tick, e.g. DO_STOP for a tape-stop wind-down.
+	 * Restarting the tick at 0 lets a new glide interrupt a running one from its current pitch.
+	 */
+	protected void setPitchSlide(int duration, float finalPitch, int curve, int action) {
+
+		fInitialPitch = fPitch;
+		fFinalPitch = finalPitch;
+		fPitchDuration = (duration < 1) ? 1 : duration;
+		fPitchCurve = curve;
+		fPitchAction = action;
+		fPitchTick = 0;
+		fPitchSliding = true;
+		fPitchRestore = true;
+	}
+	
+	/**
+	 * Returns 0 when neither a fade nor a pitch glide is active. An active fade adds GAIN, with the
+	 * fade's action bits on the last tick of a fade-out; an active glide adds PITCH, with its
+	 * action bits on its last tick.
 	 */
 	protected int update() {
 		
@@ -250,6 +310,29 @@
 			break;
 		}
 
+		// Pitch glides run alongside any gain fade. The ratio goes 1/d, 2/d, ..., 1, so the
+		// target pitch is reached on the last tick and any action bits are reported on that
+		// same tick.
+		if (fPitchSliding) {
+			final float ratio = (float) (fPitchTick + 1) / (float) fPitchDuration;
+			if (fPitchCurve == SLIDE_EXPONENTIAL) {
+				fPitch = interpolateExponential(fInitialPitch, fFinalPitch, ratio);
+			} else {
+				fPitch = interpolate(fInitialPitch, fFinalPitch, ratio);
+			}
+			fPitchTick++;
+			fUpdate |= PITCH;
+			if (fPitchTick >= fPitchDuration) {
+				// Land exactly on the target; the exponential curve may round just short of it.
+				fPitch = fFinalPitch;
+				fPitchSliding = false;
+				fPitchTick = 0;
+				// Only a glide that ended in an action is undone by a later reset().
+				fPitchRestore = (fPitchAction != 0);
+				fUpdate |= fPitchAction;
+			}
+		}
+
 		return fUpdate;
 	}
 	
@@ -266,6 +349,24 @@
 		return start + ratio * (end - start);
 	}
 
+	/**
+	 * Moves by equal ratios rather than equal amounts, which is how pitch is heard: start 1, end 2,
+	 * ratio .5 gives about 1.414. The ratio is clamped to [0, 1] as in interpolate. If either end
+	 * is 0 or below, this falls back to interpolate.
+	 */
+	public float interpolateExponential(float start, float end, float ratio) {
+
+		if (start <= 0f || end <= 0f) {
+			return interpolate(start, end, ratio);
+		}
+		if (ratio < 0f) {
+			ratio = 0f;
+		} else if (ratio > 1f) {
+			ratio = 1f;
+		}
+		return (float) (start * Math.pow(end / start, ratio));
+	}
+
 	protected byte[] fAudio;
 	
 	protected ByteArrayInputStream fOut;
@@ -341,6 +442,37 @@
 	public static final int FADE_IN = 0x1;
 
 	public static final int FADE_OUT = 0x2;
+
+	/**
+	 * Pitch glide curves for setPitchSlide. Linear moves the pitch by equal amounts per tick;
+	 * exponential moves it by equal ratios, so an octave glide passes through even musical steps.
+	 */
+	public static final int SLIDE_LINEAR = 0x0;
+
+	public static final int SLIDE_EXPONENTIAL = 0x1;
+
+	/**
+	 * True while update() is still moving the pitch toward fFinalPitch.
+	 */
+	protected boolean fPitchSliding;
+
+	/**
+	 * True when reset() on a non-looping clip should put the pitch back to fInitialPitch: while a
+	 * glide runs, and after a glide that ended with an action.
+	 */
+	protected boolean fPitchRestore;
+
+	protected int fPitchTick;
+
+	protected int fPitchDuration;
+
+	protected float fInitialPitch = 1f;
+
+	protected float fFinalPitch = 1f;
+
+	protected int fPitchCurve;
+
+	protected int fPitchAction;
 
 	/**
 	 * Stays -1 until setClipIndex assigns a value.
